The group-join result card keeps showing stale content when its holder is reused. If a message has no elements, has empty ext bytes, or carries a different custom message type, bind returns early and leaves whatever the previous message put there: another group's name, hint, refund line or avatar. A first element that is not a custom element is not handled at all and makes bind throw. Any message that cannot be shown as a join result should get the same blank card a parse failure gets today, so the card never shows another message's data.

Today bind calls super.bind and then takes one of several exits. If the TIMMessage has no elements, it returns. If the first element's ext array is empty, the whole if block is skipped. If the decoded IMMessage is not GROUP_JOIN_RESULT, it returns from inside the try. Only the full path writes the views. Only the catch resets them: it blanks nicknameText and hintText, hides accText, cancels any Picasso request and sets ic_default_avatar.

That is the problem. A holder is bound over and over as the list scrolls, so each early exit leaves all four views as the last successful bind left them. Say a holder showed an accepted result for a group named "A". It then gets a message with zero elements. The user sees "A" and "同意了你的加群请求" on a card that has nothing to do with that group. A refused result that was paid is worse, because accText stays visible with a refund amount for some other request.

There is a second gap near the start of bind. The cast of getElement(0) to TIMCustomElem sits outside the try. If the first element is any other element type, the ClassCastException leaves bind entirely, and probably takes the list down with it. The ext length check also dereferences getExt() without checking it. If the SDK ever returns no ext array for such an element, that NullPointerException is likewise thrown outside the try.

What I want is one rule. Every path through bind that does not end in a rendered result ends in the blank card. The catch already defines the blank card, so I will lift its body into a private showEmpty and call it from each exit: the no-element case, the non-custom-element case, the empty or missing ext case (as an else on the existing ext check), the type mismatch, and the catch itself. The early returns stay. They just reset the views first.

The avatar logic also appears twice. The success path loads the face URL into avatar at 100x100, center-cropped, or else cancels the request and sets the default. The catch repeats the cancel-and-default half. I will put both halves in a private bindAvatar(String faceUrl). It loads when the URL is non-empty and otherwise cancels and restores the default, and it does nothing when avatar is null, as both present branches already guard. showEmpty calls bindAvatar(null). TextUtils.isEmpty(null) is true, so that takes the cancel-and-default branch, which is exactly what the catch does now. The cancel matters most on the new paths. A holder that started loading group A's face and is then rebound to a message of another type must not have A's image land on it later.

In the success path the old condition also checked msg != null before loading. unpack returns a message or throws, so msg is not null in practice. Even if it were, the next line calls msg.getGroupInfo() without a check, so the NullPointerException would reach the catch and blank the card. Calling bindAvatar(msg.getGroupInfo().getFaceUrl()) directly gives the same end state in that case: a blank card with the default avatar. The existing comment about the 100x100 center crop moves onto bindAvatar so it stays next to the code it describes.

I thought about a bigger restructure: a parse method that returns the GroupJoinResultMsg or null, and a render method, with bind wrapping both in one try. It reads well, but every rendering line would have to move to a new indentation, and the result would be no clearer than the current try body. Keeping the try body where it is and only replacing the exits and the avatar block keeps the accept/refuse rendering exactly as it is. Those lines already set accText's visibility on both branches, so they have no stale-state problem of their own.

For the cast I check timMessage.getElement(0) instanceof TIMCustomElem together with the element count, before the cast. I prefer that to moving the cast into the try. A message whose first element is text is not an error worth logging; it is just not a join result. So it gets showEmpty without a log line, like the other not-applicable cases. Only real decode, parse or unpack failures still go through Logger, with the same "Exception: " prefix and stack trace.

The ext check becomes element.getExt() != null && element.getExt().length > 0, with an else branch that calls showEmpty. The "// 普通入群" comment and the try stay inside the if, so the indentation inside the try does not change.

Now two examples, under the present code and under the new. First, a holder last bound to a paid refusal from group "B", now rebound to a message with zero elements. Today super.bind runs and then bind returns. nicknameText still reads "B", hintText still reads "拒绝了你的加群请求", and accText is visible with B's refund amount. After the change, getElementCount() <= 0 leads to showEmpty. Both texts are "", accText is GONE, any pending request on avatar is cancelled, and avatar shows ic_default_avatar.

Second, a message whose ext decodes to an IMMessage of some other type. Today the type check returns inside the try and the previous card stays. After the change the same check calls showEmpty and then returns, so the card is blank. A first element that is not a TIMCustomElem throws ClassCastException out of bind today; after the change it gives the same blank card with no exception and no log entry.

What callers notice: bind no longer throws for a non-custom first element or a missing ext array, and cards for messages that are not join results are now blank instead of showing old content. The constructor, initViews, getLayoutId and the visible texts do not change, and MessageHolder still builds the holder with new GroupJoinResultHolder(view) as before. The header comment currently says that only a parse failure blanks the card. That becomes false, so I will reword it to list every outcome that blanks the card and to say that only a parse failure is logged. The inline comment in the catch, "Logs the stack trace and blanks the card.", stays true.

A test should bind an accepted result into a holder and then rebind the same holder with each unusable message in turn: zero elements, a non-custom first element, empty ext, and another IMMessage type. Each time it should assert that both texts are empty, that accText is GONE, and that the default avatar is set. It should also check that the non-custom case does not throw and that only a corrupt ext produces a log entry. A last case should rebind a valid refused, unpaid result over a paid one and check that accText shows im_msg_custom_unpaid_acc, which confirms the rendering path itself is untouched.

@@ -2,8 +2,11 @@
  * Displays the outcome of the user's request to join a group: the group's avatar and name, whether
  * the request was accepted and, for a refusal, an acc line that depends on whether the request was
  * paid. bind runs the base binding, decodes the first element's Base64 ext bytes into an IMMessage
- * and, for GROUP_JOIN_RESULT only, unpacks a GroupJoinResultMsg into the views. A parse failure
- * blanks the texts, hides the acc line and restores the default avatar.
+ * and, for GROUP_JOIN_RESULT only, unpacks a GroupJoinResultMsg into the views. Holders are
+ * reused, so every other outcome shows the blank card rather than the previous message's content:
+ * no elements, a first element that is not a custom element, empty ext, another message type or a
+ * parse failure all blank the texts, hide the acc line and restore the default avatar. Only a
+ * parse failure is logged.
  */
 package com.dranevan.assetandroid.im.ui.chat.message.holder;
 
@@ -57,13 +60,16 @@
         // The base binding runs first, even if the content below cannot be parsed.
         super.bind(messageInfo, position);
 
+        // Every path below rewrites all four views, so a recycled holder never keeps showing the
+        // card of the message it was bound to before.
         TIMMessage timMessage = messageInfo.getTIMMessage();
-        if (timMessage.getElementCount() <= 0) {
+        if (timMessage.getElementCount() <= 0 || !(timMessage.getElement(0) instanceof TIMCustomElem)) {
+            showEmpty();
             return;
         }
 
         TIMCustomElem element = (TIMCustomElem) timMessage.getElement(0);
-        if (element.getExt().length > 0) {
+        if (element.getExt() != null && element.getExt().length > 0) {
             // 普通入群
             try {
                 // Base64, protobuf and unpack errors are all handled by the catch below.
@@ -71,23 +77,13 @@
 
                 ImMessage.IMMessage imMessage = ImMessage.IMMessage.parseFrom(rawBytes);
                 if (imMessage.getType() != ImMessage.IMMessageType.Enum.GROUP_JOIN_RESULT) {
+                    showEmpty();
                     return;
                 }
 
                 ImMessage.GroupJoinResultMsg msg = imMessage.getContent().unpack(ImMessage.GroupJoinResultMsg.class);
 
-                // The group's face URL is loaded at 100x100, center-cropped. Without a URL, the
-                // pending request is cancelled so a late image cannot replace the default avatar.
-                if (msg != null && !TextUtils.isEmpty(msg.getGroupInfo().getFaceUrl()) && avatar != null) {
-                    Picasso.get()
-                            .load(msg.getGroupInfo().getFaceUrl())
-                            .resize(100, 100)
-                            .centerCrop()
-                            .into(avatar);
-                } else if (avatar != null) {
-                    Picasso.get().cancelRequest(avatar);
-                    avatar.setImageResource(R.drawable.ic_default_avatar);
-                }
+                bindAvatar(msg.getGroupInfo().getFaceUrl());
                 nicknameText.setText(msg.getGroupInfo().getName());
 
                 // Accepted results hide accText and refused ones always show it, so each branch
@@ -114,15 +110,41 @@
             } catch (Exception e) {
                 // Logs the stack trace and blanks the card.
                 Logger.getInstance().logErrorMessage("Exception: " + Log.getStackTraceString(e));
-                nicknameText.setText("");
-                hintText.setText("");
-                accText.setVisibility(View.GONE);
-                if (avatar != null) {
-                    Picasso.get().cancelRequest(avatar);
-                    avatar.setImageResource(R.drawable.ic_default_avatar);
-                }
+                showEmpty();
+            }
+        } else {
+            showEmpty();
+        }
+    }
 
-            }
+    /**
+     * Blanks the texts, hides the acc line and restores the default avatar, so nothing of an
+     * earlier binding stays on the card.
+     */
+    private void showEmpty() {
+        nicknameText.setText("");
+        hintText.setText("");
+        accText.setVisibility(View.GONE);
+        bindAvatar(null);
+    }
+
+    /**
+     * Loads the group's face URL at 100x100, center-cropped. Without a URL, the pending request
+     * is cancelled so a late image cannot replace the default avatar.
+     */
+    private void bindAvatar(String faceUrl) {
+        if (avatar == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(faceUrl)) {
+            Picasso.get()
+                    .load(faceUrl)
+                    .resize(100, 100)
+                    .centerCrop()
+                    .into(avatar);
+        } else {
+            Picasso.get().cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.ic_default_avatar);
         }
     }
 
